A behavior that wants to survive recreation of its view gets no help from the base class. The default save returns the shared empty state and the default restore ignores what it receives, so every stateful subclass must write its own Parcelable type for even one integer. Let a subclass save and restore simple values by overriding small hooks, with the base class doing the packing. State saved by a different behavior class must not reach it. Behaviors that save nothing must still produce the empty state, and existing overrides of the save and restore callbacks must keep working.

The base class has a pair of state callbacks that are inert at both ends. onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE whatever the behavior holds, and onRestoreInstanceState has an empty body. That is consistent, since there is nothing to read back, but it makes the pair useless to a subclass that has something to keep. Such a subclass must override both, define a Parcelable class with its creator, and check the type of what comes back, all for what is often a single offset or flag.

What I want is for the base class to own the container and for the subclass to own only the values. Android already has a Parcelable that holds loose values under string keys, the Bundle, so the save default can create one, hand it to a hook, and return it if the hook wrote anything. The restore default does the reverse. The two hooks, onSaveState and onRestoreState, have empty bodies, like the neighbouring callbacks that do nothing until someone overrides them.

I consider asking subclasses to return a Bundle straight from onSaveInstanceState. It already compiles today, because the return type is Parcelable, but it leaves the cast and the checks to each subclass, and that repeated part is the awkward one. Changing the parameter or return types of the two callbacks would be worse: whoever calls them passes and receives a Parcelable, and any subclass that overrides them now would stop compiling. Keeping both signatures and adding hooks beneath them is the compatible route.

A Bundle has one drawback that a dedicated state class does not: its type says nothing about who wrote it. If a layout gives a view one behavior when state is saved and another when it is restored, the second could be handed the first one's values, and a shared key such as "offset" would be misread silently. So I wrap the values in an outer Bundle that also records the name of the class that saved them, and restore goes ahead only when that name equals the current class name. Keeping the values in their own inner Bundle also means a subclass can pick any key, including "owner", without colliding with the bookkeeping.

Take a subclass whose save hook would put the integer -120 under "offset". Under the present default there is no such hook, so onSaveInstanceState returns EMPTY_STATE and the -120 is lost. With the change, the returned Bundle has the subclass name under "owner" and a Bundle with offset equal to -120 under "values". When that object reaches onRestoreInstanceState on an instance of the same class, the name matches and onRestoreState receives the inner Bundle, so getInt("offset") gives -120. On an instance of a different behavior class the name differs and the hook is not called at all.

Now take a subclass that overrides neither hook. The fresh Bundle stays empty, isEmpty() is true, and the method falls through to the same EMPTY_STATE return as now. If that empty state comes back to onRestoreInstanceState it is not a Bundle, so the method returns early, which matches today's empty body. A null argument fails the instanceof check as well and is ignored just as quietly. The only extra cost is one short-lived Bundle per save.

Subclasses that already override the two callbacks replace the defaults outright, so they see no difference, and one that calls super.onSaveInstanceState still gets the empty state until it also writes something in the new hook. CoordinatorLayoutParams keeps a CoordinatorBehavior field and calls onAttachedToLayoutParams on it, and neither of those is affected. Whatever carries the saved state between the two callbacks probably treats it as an opaque Parcelable; that is worth checking, because a Bundle can now travel where only the empty state did.

One detail matters once state has really gone through a parcel. A Bundle that holds an application-defined Parcelable needs a class loader able to find that class. I set the loader of the behavior's own class on the inner Bundle before passing it to the hook, so a subclass can read such values without knowing about the issue. The outer Bundle holds only a string and another Bundle, so it needs no such step. The comment at the top of the class also has to change, because it names onNestedScroll as the one default with an effect.

A test should pin down four things: a round trip within one class returns the written values, a behavior that writes nothing returns EMPTY_STATE itself and not an empty Bundle, a Bundle saved by another behavior class leaves the restore hook uncalled, and passing EMPTY_STATE to restore does the same. A fifth case worth having writes the saved Bundle to a Parcel and reads it back before restoring, with a custom Parcelable among the values, because that exercises the class loader where an in-memory round trip does not.

@@ -1,10 +1,12 @@
 /*
  * Base behavior whose methods all decline by default: checks return false, callbacks do nothing,
- * and saved state is the shared empty state. A subclass overrides only the events it handles. The
- * one default with an effect is onNestedScroll.
+ * and saved state is the shared empty state. A subclass overrides only the events it handles. Two
+ * defaults have an effect: onNestedScroll, and the saving and restoring of state, which carries
+ * whatever a subclass writes in onSaveState over to its onRestoreState.
  */
 package androidx.coordinatorlayout.internal;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // Keys of the saved bundle: the name of the behavior class that saved it, and the bundle of
+    // values that class wrote. The values sit apart, so a subclass is free to use any key.
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_VALUES = "values";
+
     public boolean onStartNestedScroll(View view, int i, int i2) {
         return false;
     }
@@ -65,16 +72,49 @@
     public void onDetachedFromLayoutParams() {
     }
 
+    public void onSaveState(View view, Bundle bundle) {
+        // A subclass puts the values it wants to keep into the bundle. Leaving it empty saves
+        // nothing.
+    }
+
+    public void onRestoreState(View view, Bundle bundle) {
+        // Called only with values that the same behavior class wrote in onSaveState.
+    }
+
     public boolean isViewAffected(View view) {
         return false;
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
+        // The empty state is not a bundle and has nothing to restore.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) parcelable;
+        // The view may have had another behavior when the state was saved; its values are skipped.
+        if (!getClass().getName().equals(saved.getString(KEY_OWNER))) {
+            return;
+        }
+        Bundle values = saved.getBundle(KEY_VALUES);
+        if (values == null) {
+            return;
+        }
+        // Lets the subclass read back Parcelable types of its own.
+        values.setClassLoader(getClass().getClassLoader());
+        onRestoreState(view, values);
     }
 
     public Parcelable onSaveInstanceState(View view) {
-        // Returns the shared empty state, which carries no data for onRestoreInstanceState to read
-        // back.
+        Bundle values = new Bundle();
+        onSaveState(view, values);
+        if (!values.isEmpty()) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_OWNER, getClass().getName());
+            saved.putBundle(KEY_VALUES, values);
+            return saved;
+        }
+        // Nothing was written, so this returns the shared empty state, which carries no data for
+        // onRestoreInstanceState to read back.
         return View.BaseSavedState.EMPTY_STATE;
     }
 }
